The notice bar copes badly with replies that are not a clean list of notices. If the body is not JSON, such as an error page from a proxy, or if the code is "000" but `data` is missing or null, the callback throws instead of hiding the bar. That probably takes the whole screen down over a decorative strip. Entries whose text is empty or only spaces are still shown as blank rows, and tapping one opens an empty dialog.

The bar should hide itself for any unusable reply. It should also show only notices that actually carry text.

Today the success callback does all of its reading inline. It calls `JSON.parseObject(response)`, checks that `code` is "000", then chains `getJSONObject("data").getJSONArray("content")`. It hides the bar when that array is null or empty. Otherwise it turns the array into a `NoticeBean` list with `toJavaList` and hands that list to the adapter and the click handler.

The visible conditions are handled: a transport error, a non-"000" code and an empty list all lead to `View.GONE`. The weak spot is everything between those checks.

- `JSON.parseObject` throws a fastjson `JSONException` on a body that is not JSON.
- `getJSONObject("data")` returns null when `data` is absent or null, so the next call throws a `NullPointerException`.
- A `data` or `content` value of the wrong shape, or an element that cannot become a `NoticeBean`, also ends in an exception.

None of these is caught. An exception in `onResponse` probably reaches the main thread unhandled. Even if the HTTP library swallowed it, the bar would be left in whatever state the layout gave it, instead of being hidden.

Two examples show the difference.

- Reply `{"code":"000","data":null}`: today `getJSONObject("data")` yields null and `.getJSONArray("content")` throws. With the new code the reading step returns an empty list and the bar goes to `GONE`.
- Reply `<html>...`: today the parse throws. With the new code the exception is logged with the same "快讯" prefix the callbacks already use, and the bar hides.

There is a second, quieter gap. A notice whose `content` is null, empty or only whitespace passes straight through `toJavaList`. It occupies a row in the scrolling list, and a tap calls `setContentTxt` with nothing to show.

For `content` of `[{"content":"A"},{"content":"  "}]`:
- Today the adapter gets two notices, and every other row is blank.
- With the new code the list holds only the "A" notice. Every row shows it, and any tapped position modulo a size of 1 gives index 0.

If every entry is blank, the list is empty and the bar hides, exactly as it does for an empty array today.

I want one place that turns a raw reply into the list of usable notices, returning an empty list for anything else. Then the callback needs a single check, `noticeBeanList.isEmpty()`, before it reaches the unchanged layout, adapter and click wiring. This fits the existing comment's idea that a failed reply takes the same hidden path as an empty list. It simply extends "failed" to cover malformed bodies.

I put this in a private static `parseNotices` method rather than wrapping the whole callback body in one try. A blanket try around the view code would also hide real faults in the adapter, the layout manager or `start()`, and would leave the bar half set up. Keeping the parsing apart means only JSON problems are absorbed, and the view work runs only with a list that is already known to be good.

I convert element by element with `content.getObject(i, NoticeBean.class)` instead of `toJavaList`. With `toJavaList`, a single malformed entry would throw away the whole list. Per element, a bad entry is skipped and the good ones still show.

The catches name `JSONException` and `ClassCastException` instead of `RuntimeException`:
- `JSONException` is what fastjson throws for bad text and failed casts.
- `ClassCastException` covers a value of the wrong type coming back from the typed getters.

Catching more than that would mask unrelated bugs. `JSON.parseObject` can also return null for an empty body, so the method checks `jsonObject` for null before reading `code`.

The public signature of `setNoticeView` stays as it is. Every screen passes its position string the same way. For a position the server knows and answers with real notices, the bar, adapter and dialog behave as before. A position such as "99" that produces a non-"000" code or an empty list still ends with the bar hidden.

The file header comment lists when the bar hides, so it has to mention malformed replies and blank notices. The comment in `onResponse` about `content` staying null no longer applies, and I replace it with one describing the empty list. The comment about one list backing both the adapter and the click handler stays true, because the filtered list is the one passed to both.

The change needs two new imports: `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`. `toJavaList` is no longer used here, but `JSONArray` still is.

A test should pin down several cases:
- a non-JSON body and a "000" reply with null `data` both leave the bar `GONE` without throwing;
- a list containing only blank notices hides the bar;
- a mixed list builds an adapter over only the non-blank notices;
- a tap on a large position still resolves through the modulo against the filtered size.

@@ -1,7 +1,8 @@
 /*
  * Fetches the notices for one screen position with a GET that carries no token, then fills the
  * given auto-scrolling RecyclerView and starts it. linearLayout is the whole notice bar: it is
- * hidden on a transport error, a non-"000" code or an empty list, and shown otherwise. One
+ * hidden on a transport error, a reply that cannot be read, a non-"000" code or a list with no
+ * notice that has text, and shown otherwise. Notices with blank text are left out. One
  * NoticeBean list backs both the adapter and the click handler, so a tapped row's text comes from
  * the same data that was shown.
  */
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.radish.framelibrary.utils.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -24,6 +26,7 @@
 import com.tellalin.offer.view.WrapContentLinearLayoutManager;
 import com.tellalin.offer.view.dialog.NoticeNewsDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,17 +56,14 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("快讯" + response);
-                JSONObject jsonObject = JSON.parseObject(response);
-                // content stays null unless the code is "000", so a failed reply takes the same
-                // hidden path as an empty list.
-                JSONArray content = "000".equals(jsonObject.getString("code"))
-                        ? jsonObject.getJSONObject("data").getJSONArray("content") : null;
-                if (content == null || content.isEmpty()) {
+                // A reply that cannot be read, a failed code and a list without any readable
+                // notice all come back empty, so they take the same hidden path.
+                List<NoticeBean> noticeBeanList = parseNotices(response);
+                if (noticeBeanList.isEmpty()) {
                     linearLayout.setVisibility(View.GONE);
                     return;
                 }
                 linearLayout.setVisibility(View.VISIBLE);
-                List<NoticeBean> noticeBeanList = content.toJavaList(NoticeBean.class);
                 NoticeNewsRecyclerAdapter adapter = new NoticeNewsRecyclerAdapter(activity, noticeBeanList);
                 // 条目位置不设上限，按列表长度取余得到是哪一条
                 adapter.setOnItemClickListener((view, i) -> {
@@ -81,4 +81,41 @@
             }
         });
     }
+
+    /**
+     * Reads the usable notices out of a /notice/getList reply. A body that is not JSON, a code
+     * other than "000", or a reply without a data.content array gives an empty list. Entries that
+     * cannot be read or whose text is blank are skipped, so the caller only checks for empty.
+     */
+    private static List<NoticeBean> parseNotices(String response) {
+        List<NoticeBean> notices = new ArrayList<>();
+        JSONArray content;
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject == null || !"000".equals(jsonObject.getString("code"))) {
+                return notices;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            content = data == null ? null : data.getJSONArray("content");
+        } catch (JSONException | ClassCastException e) {
+            LogUtils.i("快讯" + e.toString());
+            return notices;
+        }
+        if (content == null) {
+            return notices;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            NoticeBean notice;
+            try {
+                notice = content.getObject(i, NoticeBean.class);
+            } catch (JSONException | ClassCastException e) {
+                LogUtils.i("快讯" + e.toString());
+                continue;
+            }
+            if (notice != null && notice.getContent() != null && !notice.getContent().trim().isEmpty()) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
 }
